Several countries share one calling code (for example +1 or +7), but looking a country up by its calling code always returns whichever of them is listed first in the country array. A user whose SIM is Canadian who picks Canada in the picker can therefore come back to the login screen with a different country that has the same code. When a code is shared, the lookup should prefer the country the device itself is in (from the SIM, else the network, else the locale). Callers should also be able to read a country's ISO code and look a country up by it.

Today `findByCode` walks `loadAll(context)` and returns the first entry whose `code` equals the requested one. `fromCode` simply delegates to it. That is fine for codes that belong to one country. It is not fine for shared codes. The picker hands back only the integer calling code in the "cc" extra, and the login screen turns that back into a country through `findByCode`. So whatever was really picked, the answer is decided by the order of the string array and not by the user.

The class already knows how to work out which country the device belongs to. `getDefault` asks the `TelephonyManager` for the SIM country ISO, falls back to the network country ISO, then to `Locale.getDefault().getCountry()`, and matches the result case-insensitively against each entry's `iso`. That is exactly the hint a shared-code lookup needs. Someone with a Canadian SIM who ends up with code 1 almost certainly means Canada and not whichever +1 country comes first.

I pull that detection into a private helper, `detectIso`, so both lookups use the same logic. `getDefault` becomes detection followed by a new public `findByIso`. `findByCode` remembers the first entry with the code and returns early only when an entry with that code also has the detected ISO. When no listed country with that code matches the device, it falls back to the first one, exactly as today. Single-country codes behave as before, and so does a code nobody has: the `-1` default the login screen can pass still gives null.

I considered making the picker carry the ISO instead of the code. That would be more precise, but the callers and the "cc" extra (an int in one activity, a string in another) live outside this class. Changing what they put in intents is a wider change. Preferring the device's country inside the lookup fixes the common case without touching any caller. Adding `getIso` and `findByIso` still lets a caller move to ISO-based round trips later.

Two examples, assuming the array lists "US,1,United States" before "CA,1,Canada". With a Canadian SIM, `getSimCountryIso()` returns "ca". Today `findByCode(context, 1)` returns the United States entry. With the new lookup, the loop sets `first` to United States, then reaches Canada, sees that "CA" equalsIgnoreCase "ca", and returns Canada. On a German device with no SIM and locale country "DE", the detected ISO matches neither +1 entry, so `findByCode(context, 1)` still returns United States, the first listed.

Edge cases. `detectIso` can return an empty string when the locale has no country. In `findByCode` that simply matches nothing, because `equalsIgnoreCase` on an entry's ISO against "" is false for any real ISO, so the first match is returned. `findByIso` returns null for an empty or null ISO. Previously `getDefault` compared against the empty string too, so it gave null unless some item had an empty ISO field, which the "ISO,code,name" format probably never has. `getDefault` therefore keeps its behaviour, including returning null when the device's country is not listed.

The lookup now asks the telephony service each time `findByCode` runs. That happens on a user action, so the cost is negligible. I do not cache the detected ISO, because the SIM can change while the process lives, and `clearCache` only concerns the parsed list.

`getDefault`'s doc comment stays true. The comment on `findByCode` says "The first listed country with this calling code", which would become false, so I rewrite it to describe the preference and the fallback. `fromCode` inherits the new behaviour through delegation, which is what the verify screen wants as well. `getIso` is a plain accessor next to the existing getters, and the `iso` field stays private and final.

A test should pin down four things. Two entries share a code and the detected ISO matches the second, so the second is returned. The detected ISO matches neither, so the first is returned. A code with one country returns that country regardless of the device. A code with no country returns null. `findByIso` should be checked for case-insensitivity ("de" finds "DE") and for null on an empty string.

@@ -28,6 +28,11 @@
         this.name = name;
     }
 
+    /** The ISO 3166 country code as listed, e.g. "DE". */
+    public String getIso() {
+        return iso;
+    }
+
     public int getCode() {
         return code;
     }
@@ -54,6 +59,11 @@
 
     /** The country of the SIM, else of the network, else of the device's locale; null when none is listed. */
     public static CountryEntry getDefault(Context context) {
+        return findByIso(context, detectIso(context));
+    }
+
+    /** The ISO code of the SIM, else of the network, else of the device's locale; may be empty. */
+    private static String detectIso(Context context) {
         String iso = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
@@ -61,21 +71,34 @@
             if (TextUtils.isEmpty(iso)) iso = telephony.getNetworkCountryIso();
         }
         if (TextUtils.isEmpty(iso)) iso = Locale.getDefault().getCountry();
+        return iso;
+    }
+
+    /**
+     * The country with this calling code. When several share it, the device's own country (as in
+     * {@link #getDefault}) is preferred, else the first listed one; null when none has it.
+     */
+    public static CountryEntry findByCode(Context context, int code) {
+        String preferred = detectIso(context);
+        CountryEntry first = null;
+        for (CountryEntry entry : loadAll(context)) {
+            if (entry.code != code) continue;
+            if (entry.iso.equalsIgnoreCase(preferred)) return entry;
+            if (first == null) first = entry;
+        }
+        return first;
+    }
+
+    public static CountryEntry fromCode(Context context, int code) {
+        return findByCode(context, code);
+    }
+
+    /** The listed country with this ISO code, ignoring case; null when the code is empty or not listed. */
+    public static CountryEntry findByIso(Context context, String iso) {
+        if (TextUtils.isEmpty(iso)) return null;
         for (CountryEntry entry : loadAll(context)) {
             if (entry.iso.equalsIgnoreCase(iso)) return entry;
         }
         return null;
     }
-
-    /** The first listed country with this calling code; null when none has it. */
-    public static CountryEntry findByCode(Context context, int code) {
-        for (CountryEntry entry : loadAll(context)) {
-            if (entry.code == code) return entry;
-        }
-        return null;
-    }
-
-    public static CountryEntry fromCode(Context context, int code) {
-        return findByCode(context, code);
-    }
 }
